The collection list's edit mode only lets the user pick items one at a time by tapping each row's checkbox. The adapter offers no way to select every item or clear the whole selection at once, to ask which items are picked or how many, or to drop the picked items after they have been deleted. The fragment has to rebuild all of this from the per-tap callbacks. The adapter should support these bulk operations itself, and keep the existing per-item callback in step, so that a "select all" control and a "delete selected" action are simple to build.

Today the adapter keeps selection state only on the items. Each `HeadlineItemBean` carries an `isSelect` flag. `bindItemData` paints the checkbox image from that flag, and a tap on `selectedImageView` flips the flag, swaps between the `select` and `selected` backgrounds and calls `ChilItemCallback(id, newState)`. That is the only way the selection can change, and the only way the outside world hears about it. `getBool` switches the strip on or off. Nothing in the class reads the flags across the whole list.

That leaves a gap for the usual edit-mode actions. A "select all" button would have to walk the list in the fragment, flip each bean, call its own bookkeeping and remember to refresh the adapter. A "delete" button would need the ids of the picked items, and the fragment probably builds those from the string ids it collects in `ChilItemCallback`. Once the server confirms the delete, the fragment would also have to strip those beans out of `mList` itself. All of this is about the adapter's own edit mode, so it belongs next to the code that already owns the flag and the checkbox drawing.

The adapter has no handle on its own data beyond what `BaseRecyclerAdapter` keeps. I don't want to guess that class's field names, so I keep my own reference in a new final field, `mItems`, set from the `datas` argument in the constructor right after `super(datas,context)`. The fragment constructs the adapter with `mList` and probably refreshes it in place with clear and add calls, then notifies. That keeps one list object shared between the base class, the fragment and this field. If some caller swapped the base class's list for a new object, `mItems` would go stale. That is worth checking in `BaseRecyclerAdapter` before relying on it, but the usage I know of passes one list and keeps it.

For the bulk operations I add `setAllSelected(boolean)`, `getSelectedIds()`, `getSelectedCount()`, `isAllSelected()` and `removeSelected()`, placed after `setmBaseInfoCallbackListener`. `setAllSelected` sets every item's flag to the wanted state and then calls `notifyDataSetChanged()`, so the rows on screen are bound again and repaint their checkboxes. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The rebinding relies on the existing line in `bindItemData` that restores the background from `data.isSelect()` on every bind.

The main design choice is how bulk changes reach the fragment. The fragment already implements `CallbackListener` and probably keeps a list of picked ids that it grows and shrinks on each `ChilItemCallback`. If `setAllSelected` changed the flags silently, that list would drift from what the screen shows. If it reported every item, the fragment might add an id twice for items that were already selected. So `setAllSelected` calls `ChilItemCallback` once for each item whose flag actually changes, with the new state, and stays silent for items already in that state. The fragment's existing handler keeps working without change. I document this on the interface instead of adding a new method to it. A new interface method would break the fragment, which implements the interface.

Inside the bulk path I check `CallbackListener` for null before calling it. A caller may well want to clear selections in code before it has set a listener, and a program-driven reset shouldn't crash for that reason. The tap path keeps its direct call and its comment about setting the listener before the first tap. That behaviour is unchanged, and I don't want to alter it as a side effect.

`getSelectedIds` returns a fresh `ArrayList` of ids in list order, empty when nothing is picked, so the caller can hand it to a delete request without touching the beans. That needs the `java.util.ArrayList` import. `getSelectedCount` is simply the size of that list. `isAllSelected` returns true only when the list is non-empty and every flag is set. For an empty list it returns false, so a "select all" toggle bound to it doesn't show checked on an empty screen.

`removeSelected` walks `mItems` with an `Iterator` (a second new import), removes every bean whose flag is set, counts them, notifies only if something was removed, and returns the count. It doesn't call `ChilItemCallback` for removed items. They no longer exist, and the caller that asks for removal has just finished its own delete. Removing through the iterator avoids the index shifting that a loop with `remove(i)` would invite. It assumes the list is mutable, which `mList` in the fragment almost certainly is, since the adapter is fed by it and refreshed from it.

Each of the new methods returns early, or returns an empty result, when `mItems` is null. The constructor passes through whatever the caller gave, and a null list there should not turn a harmless `getSelectedCount()` into a crash.

In `bindItemData` I fold the duplicated background logic into a private `applySelectBackground(ImageView, boolean)`. The tap handler becomes: compute `selected` as the negation of the current flag, store it, paint it, report it. The end of the bind calls the same helper with `data.isSelect()`. The resulting state, drawable and callback arguments are the same as the two branches produce now, and the comment above the listener stays accurate. The helper means bind and tap can't drift apart in which drawable they choose, and the bulk methods rely on bind painting correctly after a notify.

Here are two examples with three items, ids "a", "b" and "c", where only "b" is selected. Under the present code there is no way to reach "all selected" except tapping "a" and "c", and no call that yields the ids. Under the new code, `setAllSelected(true)` calls `ChilItemCallback("a", true)` and `ChilItemCallback("c", true)`, doesn't report "b", and rebinds. `getSelectedIds()` then gives a, b, c, `getSelectedCount()` gives 3 and `isAllSelected()` is true. If instead the fragment calls `removeSelected()` while only "b" is selected, it returns 1, leaves "a" and "c" in the list, and rows rebind with those two.

`setAllSelected(false)` on that same starting state reports only `("b", false)`. On an already clear list it reports nothing and just rebinds. `getBool` is left as it is, so leaving edit mode keeps the flags. A caller that wants a clean slate on exit can call `setAllSelected(false)` itself, and I note the new bulk abilities in the header comment.

A test should pin down several behaviours. `setAllSelected` reports exactly the items whose state changed, with the right boolean, and works without a listener. `getSelectedIds` keeps list order. `isAllSelected` is false for an empty list. `removeSelected` removes only flagged items, returns the count and leaves the others in order. A tap still flips the flag, swaps the drawable and reports the new state as before.

@@ -4,6 +4,8 @@
  * by the item's display code. In edit mode the selection strip appears, and tapping its image
  * flips the item's select flag and reports the item id through CallbackListener. The adapter-wide
  * display flag set by getBool and each item's select flag together decide what the strip shows.
+ * Callers can also select or clear every item at once, read the ids or count of the selected
+ * items, and drop the selected items from the list once they have been removed elsewhere.
  */
 package com.welleza.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.welleza.utils.GlideUtil;
 import com.welleza.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAdvisoryAdapter extends  BaseRecyclerAdapter<HeadlineItemBean, CollectionAdvisoryAdapter.ViewHolder> {
@@ -33,9 +37,14 @@
      */
     private boolean display=false;
     private CallbackListener CallbackListener;
+    /**
+     * The list handed to the constructor; the bulk selection methods read and change it in place.
+     */
+    private final List<HeadlineItemBean> mItems;
 
     public CollectionAdvisoryAdapter(List<HeadlineItemBean> datas, Context context) {
         super(datas,context);
+        mItems = datas;
     }
 
     @Override
@@ -95,28 +104,28 @@
         viewHolder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.isSelect()){
-                    data.setSelect(false);
-                    viewHolder.selectedImageView.setBackgroundResource(R.drawable.select);
-                    CallbackListener.ChilItemCallback(data.getId(),false);
-                }else{
-                    data.setSelect(true);
-                    viewHolder.selectedImageView.setBackgroundResource(R.drawable.selected);
-                    CallbackListener.ChilItemCallback(data.getId(),true);
-                }
-
+                boolean selected=!data.isSelect();
+                data.setSelect(selected);
+                applySelectBackground(viewHolder.selectedImageView, selected);
+                CallbackListener.ChilItemCallback(data.getId(),selected);
             }
         });
         // Restores the checkbox background from the stored flag on every bind, so a recycled row
         // shows this item's state and not the previous item's.
-        if(data.isSelect()){
-            viewHolder.selectedImageView.setBackgroundResource(R.drawable.selected);
+        applySelectBackground(viewHolder.selectedImageView, data.isSelect());
+    }
+
+    /**
+     * Shows the selected or the select background on the checkbox image.
+     */
+    private void applySelectBackground(ImageView imageView, boolean selected){
+        if(selected){
+            imageView.setBackgroundResource(R.drawable.selected);
         }else{
-            viewHolder.selectedImageView.setBackgroundResource(R.drawable.select);
-        }
-
-
-    }
+            imageView.setBackgroundResource(R.drawable.select);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rightImageView)
         CircleImageView rightImageView;//资讯图片
@@ -150,7 +159,90 @@
     }
 
     /**
+     * Marks every item as selected when select is true, or clears every item when it is false.
+     * Only items whose flag really changes are reported through CallbackListener, one call each,
+     * so a caller that keeps its own id list stays in step; rows are then bound again.
+     */
+    public void setAllSelected(boolean select){
+        if(mItems==null){
+            return;
+        }
+        for(HeadlineItemBean item:mItems){
+            if(item.isSelect()!=select){
+                item.setSelect(select);
+                if(CallbackListener!=null){
+                    CallbackListener.ChilItemCallback(item.getId(),select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected items in list order; an empty list when none is selected.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids=new ArrayList<>();
+        if(mItems==null){
+            return ids;
+        }
+        for(HeadlineItemBean item:mItems){
+            if(item.isSelect()){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of items whose select flag is set.
+     */
+    public int getSelectedCount(){
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected(){
+        if(mItems==null||mItems.isEmpty()){
+            return false;
+        }
+        for(HeadlineItemBean item:mItems){
+            if(!item.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected item from the list, for use once those items have been removed
+     * elsewhere, and binds the rows again. Nothing is reported through CallbackListener, since
+     * the removed items no longer exist. Returns how many items were dropped.
+     */
+    public int removeSelected(){
+        if(mItems==null){
+            return 0;
+        }
+        int removed=0;
+        Iterator<HeadlineItemBean> iterator=mItems.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isSelect()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 回调接口
+     * Also called once per item whose state changes when every item is selected or cleared at
+     * once through setAllSelected.
      */
     public interface CallbackListener {
         /**
